The share screen handles a missing referral code badly. When the user has no code, the referral field is blank, and tapping it still copies an empty string and reports "Referal Code Copied". The shared invitation then ends with a dangling " Referral Code : " label. The invitation text is also assembled on every tap, including copy taps that never use it.

Sharing and copying should each do only their own job. An absent code should be shown as such. Copying nothing should be refused with a clear message. The invitation should mention a code only when there is one.

Right now the fragment fills the referral field straight from `session.getReferralCode()` in `onCreateView`. It then treats that TextView as the single source of truth for the code. `onClick` reads the code back out of `referralText` in two places. Once it reads it trimmed, for the share text. Once it reads it raw, for the clipboard clip. The view and the value are tangled together, and the fragment has no notion of "the user has no code yet".

The first symptom of that is in the copy branch. If the stored code is empty, `referralText` shows nothing. Tapping it still builds a ClipData from an empty CharSequence, puts it on the clipboard and shows the toast "Referal Code Copied". The user is told something was copied when nothing was, and probably clears whatever was on their clipboard before.

The second symptom is in the share text. Both halves of the `session.getAppLink().isEmpty()` branch end with the same concatenation of "\n\n Referral Code : " and the trimmed field text. With an empty code, the invitation ends with a label that points at nothing. That looks broken to whoever receives it. The duplicated concatenation is also why the two branches can't diverge safely: any change to the referral line has to be made twice.

The third issue is structural. The comment inside `onClick` already admits it: the share text is built on every click, including the copy action, which never uses it. That means every copy tap calls `session.getAppLink()`, in fact twice when the link is set, and when it is empty also `getString(R.string.app_name)`, all for nothing. It also mixes three concerns in one method: dispatching the click, composing the invitation, and talking to the clipboard.

My plan is to give the fragment a `referralCode` string field, initialised to an empty string. A small `showReferralCode()` method, called from `onCreateView` where the direct `setText` is today, reads `session.getReferralCode()` once. It maps null to an empty string, trims the result, stores it, and sets the field text. When the code is empty it shows "No Referral Code" instead of a blank field, so the user sees why there is nothing to copy. The null mapping matters here only because I now call `trim()` on the value. Before, a null reaching `setText` simply rendered blank, and I don't want that case to start throwing.

`onClick` shrinks to a dispatcher. It still reads the id and still calls `AppUtils.hideKeyboard(view)` first. On `R.id.cvShare` it still hides the keyboard for `shareCard` and then calls `shareInvite()`. On `R.id.tvReferal` it calls `copyReferralCode()`. The invitation is composed in `buildShareText()`, which is now only reached from the share path. `buildShareText()` reads `session.getAppLink()` once into a local. It picks either the Play Store sentence built from `appContext.getPackageName()` or the stored link. After that, in one place, it appends "\n\n Referral Code : " plus `referralCode`, and only when the code is non-empty. The greeting text, the fallback URL and the label wording stay exactly as they are, so invitations for users who have a code don't change.

I considered a smaller alternative: keep everything in `onClick` and wrap the existing concatenations in an emptiness check on `referralText.getText()`. That would work for the share text. But once the field can show a placeholder, reading the code back from the view is wrong, because the placeholder would be shared or copied as if it were the code. Keeping the value in a field and letting the view only display it removes that trap. Moving the composition out of `onClick` also settles the "built on every click" problem without further special-casing.

`shareInvite()` holds the same intent as before. It uses `ACTION_SEND`, type "text/plain", `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`, the app name as subject, and the chooser titled "Share App". The only difference is that `EXTRA_TEXT` comes from `buildShareText()`. Its comments move with it, re-indented to method level. Sharing stays available without a code, because inviting someone to install the app is still meaningful; only the referral line is omitted.

`copyReferralCode()` refuses an empty code with the toast "No Referral Code To Copy" and returns before touching the clipboard. Otherwise it builds the clip from `referralCode` under the same label "label" and shows the unchanged "Referal Code Copied" toast. This is one visible difference for users who do have a code. The clip now holds the trimmed code, where the old branch copied the field text untrimmed. Since the share text always used the trimmed value, copying the same value makes the two actions agree, and surrounding whitespace in a pasted code is probably never wanted. The comment stating that the clip is the referral text exactly as displayed becomes false. I reword it to say the clip is the trimmed referral code.

The file's header comment also says the code is appended "in both cases". That has to be corrected to say the code is appended only when the user has one. It also says `onCreateView` fills in the code, which stays true in spirit since it now goes through `showReferralCode()`.

Here are two concrete cases. Suppose `getAppLink()` returns an empty string and `getReferralCode()` returns an empty string. Today the field is blank. Sharing sends the Play Store sentence ending in "id=" plus the package name, then "\n\n Referral Code : " with nothing after it. Copying puts an empty clip on the clipboard and toasts "Referal Code Copied". Afterwards the field reads "No Referral Code". The shared text ends right after the package name. Tapping the field toasts "No Referral Code To Copy" and leaves the clipboard alone.

Now suppose the stored link is some non-empty string L and the code is "  AB12 ". Today the field shows "  AB12 ", the share text is L followed by "\n\n Referral Code : AB12", and the clip is "  AB12 ". Afterwards the field shows "AB12", the share text is identical, and the clip is "AB12".

Callers are unaffected. The main activity only constructs the fragment with its no-argument constructor and shows it. The existing UI test navigates via `R.id.action_share` and clicks `R.id.cvShare`, both of which keep their ids and still open the chooser. A test should pin down several things. The share text for a non-empty code must match today's format exactly in both link branches. The share text for an empty code must contain no "Referral Code" label. Tapping `R.id.tvReferal` with an empty code must leave the clipboard unchanged. With a padded code, the clip must equal the trimmed value.

@@ -3,8 +3,8 @@
  * through the system chooser. onCreateView binds the two views, then creates the SessionManager
  * and fills in the code. onClick reads the session, which by then is set, because clicks only
  * arrive after onCreateView returns. The shared text uses session.getAppLink() when it is not
- * empty, otherwise a Play Store link built from the package name, and appends the referral code in
- * both cases.
+ * empty, otherwise a Play Store link built from the package name, and appends the referral code
+ * only when the user has one. Copying is refused with a message when there is no code.
  */
 package com.project.masterapp.Fragment;
 
@@ -32,6 +32,7 @@
 
     LinearLayout shareCard;
     TextView referralText;
+    String referralCode = "";
 
 
     @Override
@@ -47,7 +48,7 @@
 
         session=new SessionManager(appContext);
 
-        referralText.setText(session.getReferralCode());
+        showReferralCode();
 
         return view;
     }
@@ -62,59 +63,104 @@
 
     }
 
+    private void showReferralCode() {
+
+        String storedCode = session.getReferralCode();
+        referralCode = storedCode == null ? "" : storedCode.trim();
+
+        // The field only displays the code; clicks read referralCode, never the view text.
+        if (referralCode.isEmpty()) {
+            referralText.setText("No Referral Code");
+        } else {
+            referralText.setText(referralCode);
+        }
+
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
 
-        // Built on every click, including the copy action, which does not use it.
-        String textToShare="";
         AppUtils.hideKeyboard(view);
-        // An empty stored link selects the Play Store fallback; otherwise the text is the stored
-        // link, a blank line and " Referral Code : " followed by the trimmed code.
-        if (session.getAppLink().isEmpty()){
-
-           textToShare = "Hello,  This is " + getString(R.string.app_name) +
-                   " about Finance, I Wish that you install it...\n\n Url : https://play.google.com/store/apps/details?id=" +
-                    appContext.getPackageName() +
-                    "\n\n Referral Code : " +
-                    referralText.getText().toString().trim();
-
-        }else{
-
-            textToShare = session.getAppLink() +
-                    "\n\n Referral Code : " +
-                    referralText.getText().toString().trim();
-
-          }
 
         if (id == R.id.cvShare) {
 
             AppUtils.hideKeyboard(shareCard);
 
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            // The flag clears the chooser target from the task when the user relaunches the app
-            // from the launcher.
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name) );
-            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, textToShare);
-            // The chooser lets the user pick any app that accepts text/plain, with the app name as
-            // subject.
-            startActivity(Intent.createChooser(shareIntent, "Share App"));
-
+            shareInvite();
 
         } else if (id == R.id.tvReferal) {
-// Gets a handle to the clipboard service.
-            ClipboardManager clipboard = (ClipboardManager)appContext.getSystemService(Context.CLIPBOARD_SERVICE);
-// Creates a new text clip to put on the clipboard
-            ClipData clip = ClipData.newPlainText("label", referralText.getText());
-// Set the clipboard's primary clip.
-            clipboard.setPrimaryClip(clip);
 
-            // The copied clip is the referral text exactly as displayed, under the label "label".
-            AppUtils.showToast("Referal Code Copied");
+            copyReferralCode();
 
         }
     }
 
+    private String buildShareText() {
+
+        String appLink = session.getAppLink();
+        String textToShare;
+
+        // An empty stored link selects the Play Store fallback; otherwise the text starts with the
+        // stored link.
+        if (appLink.isEmpty()){
+
+            textToShare = "Hello,  This is " + getString(R.string.app_name) +
+                    " about Finance, I Wish that you install it...\n\n Url : https://play.google.com/store/apps/details?id=" +
+                    appContext.getPackageName();
+
+        }else{
+
+            textToShare = appLink;
+
+        }
+
+        // A blank line and " Referral Code : " followed by the code are appended only when the
+        // user has a code, so an invitation never ends with an empty label.
+        if (!referralCode.isEmpty()) {
+
+            textToShare = textToShare +
+                    "\n\n Referral Code : " +
+                    referralCode;
+
+        }
+
+        return textToShare;
+    }
+
+    private void shareInvite() {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The flag clears the chooser target from the task when the user relaunches the app
+        // from the launcher.
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name) );
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
+        // The chooser lets the user pick any app that accepts text/plain, with the app name as
+        // subject.
+        startActivity(Intent.createChooser(shareIntent, "Share App"));
+
+    }
+
+    private void copyReferralCode() {
+
+        // Nothing is put on the clipboard when the user has no code.
+        if (referralCode.isEmpty()) {
+            AppUtils.showToast("No Referral Code To Copy");
+            return;
+        }
+
+        // Gets a handle to the clipboard service.
+        ClipboardManager clipboard = (ClipboardManager)appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Creates a new text clip to put on the clipboard
+        ClipData clip = ClipData.newPlainText("label", referralCode);
+        // Set the clipboard's primary clip.
+        clipboard.setPrimaryClip(clip);
+
+        // The copied clip is the trimmed referral code, under the label "label".
+        AppUtils.showToast("Referal Code Copied");
+
+    }
+
 }
